A test class whose every test needs data that the shared fee-portal seed does not hold has to call `reseed` at the start of each test. That starts the stand-in on the shared seed, stops it, and starts it again. The intent is also hidden inside test bodies rather than stated where the rule is declared.

The rule should be able to take a seed change up front, so the stand-in starts on the changed data from the beginning. A later `reseed` in such a class should build on that change instead of silently dropping it.

Today the rule has only the implicit no-argument constructor. In `before()` it always builds `new FeePortalServer()`, which, going by the class comment, serves the shared seed under stubs/feeportal/seed.json. The only way to get other data is `reseed`. It reads that seed file, hands the parsed object to the caller's `Consumer<JsonObject>`, writes the result to a temp file, stops the running server, and starts a new `FeePortalServer(file)` on a fresh port. Several test classes already use `reseed`, and `ReceiptsFragmentTest` and `ScanActivityTest` call it to strip or change seed entries. A class that wants the same change for every test has to repeat the call in each one and pays for a server start it never uses.

What I want is a second constructor that takes the seed edit, so a test class can write `new Backend(seed -> ...)` at the rule declaration. The existing `new Backend()` keeps working through an explicit no-argument constructor that delegates with a null edit. Every current caller uses that form, so nothing they rely on changes.

The parse-edit-write steps that live inline in `reseed` become a private helper. Both `before()` and `reseed` need them, and a second copy in `before()` would drift from the first. The helper starts from the shared seed and applies the rule's own edit when there is one. It then applies the per-call edit when there is one, and returns the temp file. Applying the rule's edit inside the helper is what lets `reseed` build on the class-wide change instead of starting again from the bare shared seed. Without that, a test in such a class that reseeds for one extra detail would lose the class-wide data without any sign, which is exactly the kind of surprise a rule should prevent.

I considered letting `before()` always go through the helper, even with no edit, so there is one path. I keep `new FeePortalServer()` for the null case instead. The unedited path should stay exactly what it is for the many classes that use it, with no temp file and no re-serialisation of the seed. Only a rule built with an edit writes a temp file in `before()`.

The order inside `reseed` stays as it is. The seed is read and written before `server.stop()`, so a malformed seed or a failing edit throws while the old server is still up. `after()` then still stops a live server. The property `pelrerex.api.url` is still set from `server.start(0)` after the restart, and the temp file is still marked `deleteOnExit`. The store cleanup in `after()` is untouched.

Take `new Backend()` followed by `reseed(seed -> seed.getAsJsonArray("eventFormData").get(0).getAsJsonObject().remove("form"))`. Today that starts on the shared seed and then serves a copy whose first `eventFormData` entry has no `form`. Under the new lines the same calls give the same result, because `seedEdit` is null and the helper applies only the per-call edit. Now take `new Backend(seed -> seed.getAsJsonArray("eventFormData").get(0).getAsJsonObject().remove("form"))` with no `reseed`. `before()` starts straight on the edited copy and the first `eventFormData` entry lacks `form` from the first request on. If that test then calls `reseed` with an edit that changes the first `entities` element, both changes are present in the served data.

Two edge cases matter. The rule's edit runs again on every `reseed`, so it must tolerate running on a fresh parse each time. That holds, since each call parses the file anew rather than reusing an object. An edit that throws in `before()` fails the test before any server is up. `after()` is then not run, since ExternalResource calls it only once `before()` has returned, and that is the same as when `new FeePortalServer()` or `start` throws today, so I leave it alone. The class comment and the `reseed` comment both need to mention the new constructor and the stacking of edits. Otherwise they describe `reseed` as working from the plain shared seed, which would no longer be true for an edited rule.

A test of the feature should build the rule with an edit that removes a record. It should check through `backend.server().records(...)` that the record is gone without any `reseed`. A second check should reseed with an unrelated edit and confirm that the first removal still holds.

@@ -22,15 +22,32 @@
  * Starts the fee-portal stand-in (stubs/java/feeportal, seed stubs/feeportal/seed.json) in-process
  * on a free port for one test and points ApiHelper at it through the system property
  * "pelrerex.api.url". Use as {@code @Rule public Backend backend = new Backend();} and read what the
- * SMS carried with {@code backend.server().otpFor(phone)}; {@code logIn} starts a session.
+ * SMS carried with {@code backend.server().otpFor(phone)}; {@code logIn} starts a session. A test
+ * class whose tests all need data the shared seed does not hold passes the change to the
+ * constructor, {@code new Backend(seed -> ...)}, and the stand-in starts on the changed seed.
  */
 public class Backend extends ExternalResource {
 
+    private final Consumer<JsonObject> seedEdit;
+
     private FeePortalServer server;
+
+    /** Starts the stand-in on the shared seed as it is. */
+    public Backend() {
+        this(null);
+    }
+
+    /**
+     * Starts the stand-in on the shared seed as the edit changes it; {@link #reseed} builds on the
+     * same edit, so a test that reseeds keeps the data every test of the class relies on.
+     */
+    public Backend(Consumer<JsonObject> seedEdit) {
+        this.seedEdit = seedEdit;
+    }
 
     @Override
     protected void before() throws IOException {
-        server = new FeePortalServer();
+        server = seedEdit == null ? new FeePortalServer() : new FeePortalServer(seedFile(null));
         System.setProperty("pelrerex.api.url", server.start(0));
         // ButterKnife turns clicks on again by a post to the main looper, which Robolectric drops
         // when a test ends right after a click; without this every later bound click is ignored.
@@ -69,16 +86,28 @@
 
     /**
      * Starts the stand-in again on the seed as the edit changes it (for data the shared seed does
-     * not hold) and points the app at it; log in after.
+     * not hold) and points the app at it; log in after. A rule built with an edit applies that one
+     * first, then this one.
      */
     public void reseed(Consumer<JsonObject> edit) throws IOException {
-        JsonObject seed = JsonParser.parseString(Files.readString(new File("stubs/feeportal/seed.json").toPath())).getAsJsonObject();
-        edit.accept(seed);
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), seed.toString());
+        File file = seedFile(edit);
         server.stop();
         server = new FeePortalServer(file);
         System.setProperty("pelrerex.api.url", server.start(0));
     }
+
+    /** Writes the shared seed, changed by the rule's edit and then by the given one, to a temp file. */
+    private File seedFile(Consumer<JsonObject> edit) throws IOException {
+        JsonObject seed = JsonParser.parseString(Files.readString(new File("stubs/feeportal/seed.json").toPath())).getAsJsonObject();
+        if (seedEdit != null) {
+            seedEdit.accept(seed);
+        }
+        if (edit != null) {
+            edit.accept(seed);
+        }
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), seed.toString());
+        return file;
+    }
 }
